In the date range picker of the data center page, the wheel does not show the date it is about to change. It always opens on today, although the start row is the active one and shows the committed start date. It also stays where it is when the user taps the other row. A small nudge of the wheel therefore replaces the row's date with something near an unrelated date. The wheel should open on the committed start date, and it should move to a row's own date whenever that row is tapped.

The picker has two rows, one for the start date and one for the end date, and a single wheel that serves both. `timeStatus` decides which row receives the wheel's date: 1 means start and 2 means end. The confirm callback and the change listener both read `timeStatus`, store the date in `selectStartDate` or `selectEndDate`, and write it into `tvStartTime` or `tvEndTime`. So there is a path from the wheel to the active row. There is no path in the other direction, and that missing direction is the fault.

It shows up first when the picker opens. `selectedDate` is a plain `Calendar.getInstance()`, and it goes straight into `setDate`, so the wheel starts on today. The rows, however, are pre-filled from the committed range, and the active row is the start row. The user sees one date in the highlighted row and a different one on the wheel, and the next wheel change writes the wheel's date over the row's.

It shows up again when the user switches rows. The click listeners on `llStartTime` and `llEndTime` set `timeStatus` and swap the two text colours, and they do nothing else. The wheel keeps the position it had for the previous row. From then on, any change is measured from that row's date, although the result lands in the newly tapped one.

Take 15 June 2024 as today, with a committed range of 2024-01-01 to 2024-06-15. Under the present lines the picker opens with the start row at 2024-01-01 and the wheel at 15 June. If the user wants 2 January and moves the day by one step, the start row jumps to a day next to 15 June, for example 2024-06-14. With the wheel seeded from `filterTimeStart`, it opens on 1 January, and one step on the day gives 2024-01-02.

The second half of the same session behaves no better today. Suppose the start row now holds 2024-01-02 and the user taps the end row, which shows 2024-06-15. The wheel still stands on 2 January, so moving the month forward by one turns the end date into 2024-02-02. Once a tap moves the wheel to the row's date, it stands on 15 June, and moving the month back by one gives 2024-05-15, which is what the user expects from that gesture.

For the opening position I build the calendar from `filterTimeStart` and not from `selectStartDate`, because the pending fields have just been cleared at that point and the layout callback only fills them later. I keep today as the fallback when `filterTimeStart` is empty, with the same `TextUtils.isEmpty` check that the rows use for their pre-fill. I also set `timeStatus` to 1 there. The field is documented as reset on close, but the wheel is now deliberately placed on the start date, so the opening code should itself guarantee that the start row is the one being edited.

For the row taps I want one function that activates a row: it sets `timeStatus`, applies the colours, and moves the wheel. The two listeners are mirror images of each other already, and adding a third mirrored step to each would make it easier for them to drift apart. The function takes the same 1 or 2 that `timeStatus` uses, so it introduces no second convention. The picker library offers `setDate` on the built `TimePickerView` as well as on the builder, so the open picker can be repositioned in place.

The alternative would be to rebuild the picker on every tap with a different `setDate`. That inflates the custom layout again, and the pre-fill from `filterTimeStart` and `filterTimeEnd` would overwrite any pending choice the user has already made in the other row. Two separate wheels would avoid the problem too, but they need a different layout. Moving the existing wheel is the smallest change that closes the gap and keeps the pending dates intact.

The other direction deserves the same treatment. The confirm callback and the change listener contain the same two branches, and the mapping between `timeStatus` and the pending fields is now needed for reading as well as for writing. I put the write side in one function and let both callbacks call it, next to the function that reads the mapping. What gets stored and displayed for a given wheel date stays the same.

A few edge cases matter. A tap on the row that is already active sends the wheel to the date that the row holds, so it should look like nothing happened. If a row has no pending date, the wheel is left alone, because there is nothing to move to. The row activation must not run while the layout callback is executing, since `customTimePickerView` is only assigned after `build()` returns; the safe call would silently skip the move. The opening position therefore has to come from the builder's `setDate`, and only the click listeners use the later one.

Moving the wheel in code should not itself count as a user change. As far as I know, the library only reports a change after a scroll settles, so `setDate` should not call the change listener. Even if it did, `timeStatus` is assigned before the wheel moves, so the date would go back into the row it came from. One side effect still has to be checked: the calendar now comes from a date-only string, probably at midnight, where today's calendar carries the current time, and any comparison of the two pending dates may see that difference.

A test should open the picker with a committed start that is not today and check that the wheel stands on that start date. It should then change the start, tap the end row, and check three things: the wheel shows the committed end date, the start row keeps its new value, and the next wheel change alters only the end row. Tapping back to the start row should bring the wheel to the changed start and not to the committed one. The comment on `timeStatus` also needs to mention the opening reset and the wheel position.

@@ -94,7 +94,8 @@
     private var filterTimeEnd: String = ""
     /**
      * Tells which picker row the wheel edits go to: 1 for the start date, 2 for the end date. It
-     * is reset to 1 whenever the picker closes.
+     * is reset to 1 whenever the picker opens or closes. The wheel is moved to the row's own date
+     * each time a row becomes the active one.
      */
     private var timeStatus = 1
     private var isFirest = true
@@ -414,7 +415,13 @@
         // from the committed range.
         selectStartDate = null
         selectEndDate = null
+        // The picker opens on the start row, so the wheel has to open on the committed start date.
+        // Today is only the fallback for an empty range.
+        timeStatus = 1
         val selectedDate = Calendar.getInstance()
+        if (!TextUtils.isEmpty(filterTimeStart)) {
+            TimeUtils.stringToDate(filterTimeStart, "yyyy-MM-dd")?.let { selectedDate.time = it }
+        }
         // The earliest pickable date is 1 January of the year given by getYearAfter(-1). Month 0
         // in Calendar is January.
         val selectedYear = TimeUtils.dateToString(TimeUtils.getYearAfter(-1), "yyyy")
@@ -432,14 +439,7 @@
             TimePickerBuilder(
                 context
             ) { date, v ->// 选中事件回调
-                if (timeStatus == 1) {
-                    selectStartDate = date
-                    tvStartTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd")
-                }
-                if (timeStatus == 2) {
-                    selectEndDate = date
-                    tvEndTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd")
-                }
+                setActiveRowDate(date)
             }.setDividerColor(Color.parseColor("#f3f4f5")) // 设置分割线颜色
                 .setLineSpacingMultiplier(1.6f) // 行间距
                 .setTitleBgColor(Color.DKGRAY) // 标题背景颜色
@@ -450,14 +450,7 @@
                 .setDate(selectedDate) // 需要预先选中的时间
                 .setRangDate(startDate, endDate)
                 .setTimeSelectChangeListener { date -> // 时间改变监听
-                    if (timeStatus == 1) {
-                        selectStartDate = date
-                        tvStartTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd")
-                    }
-                    if (timeStatus == 2) {
-                        selectEndDate = date
-                        tvEndTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd")
-                    }
+                    setActiveRowDate(date)
                 }.setLayoutRes(R.layout.asset_pickerview_custom_time_start_end) { v -> // 布局文件中的控件的单击事件
                     // 取消
                     val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -480,18 +473,10 @@
                         tvEndTime?.text = filterTimeEnd
                         selectEndDate = TimeUtils.stringToDate(filterTimeEnd, "yyyy-MM-dd")
                     }
-                    // Choosing a row redirects later wheel changes to it and marks it with the
-                    // darker text colour.
-                    llStartTime.setOnClickListener {
-                        timeStatus = 1
-                        tvStartTime?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_35373B))
-                        tvEndTime?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-                    }
-                    llEndTime.setOnClickListener {
-                        timeStatus = 2
-                        tvStartTime?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-                        tvEndTime?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_35373B))
-                    }
+                    // Choosing a row redirects later wheel changes to it, marks it with the darker
+                    // text colour and moves the wheel to the date it holds.
+                    llStartTime.setOnClickListener { activateRow(1) }
+                    llEndTime.setOnClickListener { activateRow(2) }
                     tvFinish.setOnClickListener(View.OnClickListener {
                         // Finish commits only when both dates are set and isEndGreaterThanStart
                         // does not return a negative value. Otherwise it shows a toast and keeps
@@ -567,6 +552,42 @@
         customTimePickerView?.show()
     }
 
+    /**
+     * Stores a wheel date as the pending date of the row that timeStatus selects and shows it in
+     * that row. The picker's confirm callback and its change listener both end here.
+     */
+    private fun setActiveRowDate(date: Date?) {
+        if (timeStatus == 1) {
+            selectStartDate = date
+            tvStartTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd")
+        }
+        if (timeStatus == 2) {
+            selectEndDate = date
+            tvEndTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Makes a picker row the active one, with the same values as timeStatus: 1 for the start date,
+     * 2 for the end date. The wheel moves to the row's pending date, so the next wheel change
+     * starts from the date the user sees in that row.
+     */
+    private fun activateRow(status: Int) {
+        timeStatus = status
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.color_35373B)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.color_999)
+        tvStartTime?.setTextColor(if (status == 1) activeColor else inactiveColor)
+        tvEndTime?.setTextColor(if (status == 2) activeColor else inactiveColor)
+
+        // A row without a pending date leaves the wheel where it is.
+        val rowDate = if (status == 1) selectStartDate else selectEndDate
+        if (rowDate != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = rowDate
+            customTimePickerView?.setDate(calendar)
+        }
+    }
+
     override fun onLoading(isLoading: Boolean, msg: String?) {
 
     }
